Moving or scaling one auto caption moves and scales them all, but that placement does not survive a rewrite of the captions. Editing caption text removes every clip and adds it again at the fixed default offset and default scale. Adding recognition results onto a track that already holds captions does the same. The user's adjustment is silently thrown away. New and rewritten auto captions should take the position and scale of the captions already on the track. The default offset should apply only when the track holds no caption yet.

Today every clip that the helper creates is placed the same way. In handleResult and in onCaptionContentChanged, each new clip gets `clip.translateCaption(getAutoCaptionTrans())` and then `setFontSizeEx(getFontSize())`. getAutoCaptionTrans returns a fixed offset of minus 30 percent of the image height plus 20. No scale is set at all, so the clip keeps whatever scale it is created with.

The user can change that placement. applyTransform takes one caption clip's translation and scale and copies them, through setTranslationX, setTranslationY, setScaleX and setScaleY, onto every other caption clip on the track. After such a move, all auto captions share one translation and one scale that differ from the defaults.

The gap is in onCaptionContentChanged. It walks the track from the last index down, removes every clip, and then adds one clip per CaptionItem with the default offset. The moment the user edits any caption text, the whole set jumps back to the default position and scale. handleResult has the same weakness. It adds clips onto the track without touching those already there, so new clips land at the default offset beside older clips that the user has moved.

Here is a concrete case. Take a 1080-high image where the user has dragged the captions so that their translation is (0, -100) and their scale is 1.5 on both axes. The user then fixes a typo. Today every clip is recreated with a translation of (0, -304), since -324 + 20 = -304, and with its creation scale, so the drag is lost. With the change, the placement is read before the clips are removed. Every rewritten clip gets translation (0, -100) and scale 1.5 on both axes, through the same four setters that applyTransform uses.

I want the placement to come from the track itself, not from a field that applyTransform would fill. A field looks tempting because applyTransform already has the numbers in hand. But the helper also has two snapshot slots. recoverData and recoverStartData remove all clips and restore them from local copies, which probably carry their own translation and scale. A remembered field would have to be snapshotted and restored in step with both slots, and cleared in removeAllAutoCaption. If that went wrong, a cancelled drag would come back on the next text edit. Reading the first caption clip on the track avoids all of that. Whatever the track shows at the time of the rewrite is what the new clips get, including after a recover.

Reading only the first caption clip is enough. applyTransform makes all caption clips share one translation and scale, and before any move they all carry the default offset. So any caption clip represents the set. The lookup skips clips that are not MeicamCaptionClip, as the loops in getCaptionViewData, recoverData and applyTransform do. It returns nothing when the track holds no caption clip. In that case new clips keep today's behaviour, translateCaption with the default offset. A fresh recognition on an empty track therefore looks exactly as before.

In onCaptionContentChanged, the read must happen before the removal loop. The removed clip objects may no longer report meaningful values once they are off the track. So the values are copied into fresh PointF objects for translation and scale, held in a small private holder, and kept until the new clips are placed. In handleResult, the read happens once, before the loop over recognition results. All clips from one call therefore share a placement. Clips added inside the loop do not feed back into it.

Ordering is worth a thought. The placement is applied where translateCaption stood, before setFontSizeEx. Scale and translation are probably independent of the font size, as applyTransform already sets them on clips whose font size was set earlier. That still has to be checked against the clip class. A related point needs checking too: whether translateCaption on a fresh clip yields the same translation value that getTranslationY later reports. If it does, a track whose captions were never moved gives new clips exactly the default offset, only reached through the copied values.

Callers notice the difference only where they want it. EditMediaActivity calls handleResult, then getCaptionViewData and backupStartTrack. None of that is touched: the view data carries text, clip and track indices and timing only, and the backups still copy the clips as they are. getAutoCaptionTrans and getFontSize keep their values. removeAllAutoCaption still empties the track, so the next recognition after it starts from the default offset. recoverData and recoverStartData do not create clips through this path, so they stay as they are.

The class header comment says that every added clip gets a fixed vertical offset. That is no longer true when the track already holds captions, so it has to say that new clips take the translation and scale of the existing captions and fall back to the fixed offset otherwise. The applyTransform comment stays correct as it is.

A test should pin down three things. First, after applyTransform has moved one caption to a given translation and scale, onCaptionContentChanged with edited items gives every new clip that translation and scale. Second, handleResult on a track with existing moved captions places its new clips the same way. Third, handleResult on an empty track, or after removeAllAutoCaption, still places clips with the default offset from getAutoCaptionTrans, -304 on the y axis for a 1080-high image. A fourth case is worth covering as well: after recoverData restores an older state, a text edit follows the restored placement, not the abandoned one.

@@ -3,7 +3,8 @@
  * speech-recognition results or user-edited caption items into caption clips. Every edit, style
  * and snapshot method reaches the track through findAutoCaptionTrack, which locates it once and
  * caches it. Each added clip gets the same installed caption package id, a font size scaled to the
- * live window height and a fixed vertical offset. Two independent snapshot slots are filled by
+ * live window height and the translation and scale of the caption clips already on the track, or
+ * a fixed vertical offset when the track holds none. Two independent snapshot slots are filled by
  * backupTrack and backupStartTrack and restored by recoverData and recoverStartData. These share
  * the current caption style through the DataBackup singleton and the track's style attachment.
  */
@@ -313,6 +314,9 @@
         stickerCaptionTrack.setAttachment("attachment_key_is_auto_caption", true);
         // Forces getCaptionViewData to rebuild from the new clips.
         mCurrentCaptionList = null;
+        // Clips already on the track may have been moved or scaled by the user; new clips follow
+        // them, and a track without caption clips falls back to the default offset.
+        CaptionPlacement placement = readPlacement(stickerCaptionTrack);
         if (recognizeFinalResults != null && !recognizeFinalResults.isEmpty()) {
             // Only the first inner list is read; any further lists are ignored.
             List<RecognizeFinalResult> recognizeFinalResultList = recognizeFinalResults.get(0);
@@ -328,7 +332,7 @@
                                 clipInPoint + caption.getStartPoint() * 1000L, clipInPoint + caption.getEndPoint() * 1000L);
                         if (clip != null) {
                             clip.setBubbleUuid(bubbleUuid);
-                            clip.translateCaption(getAutoCaptionTrans());
+                            placeCaption(clip, placement);
                             clip.setFontSizeEx(getFontSize());
                         }
                     }
@@ -346,6 +350,9 @@
             return;
         }
         String bubbleUuid = installCaptionId();
+        // Read before the clips are removed, so the rewritten captions keep the position and scale
+        // the user gave them instead of jumping back to the default offset.
+        CaptionPlacement placement = readPlacement(stickerCaptionTrack);
         int clipCount = stickerCaptionTrack.getClipCount();
         // Removal runs from the last index down so removing a clip does not shift clips still to
         // be removed.
@@ -358,7 +365,7 @@
             MeicamCaptionClip clip = stickerCaptionTrack.addModularCaption(captionItem.getContent(), captionItem.getStartPoint() * 1000L, (captionItem.getStartPoint() + captionItem.getDuration()) * 1000L);
             if (clip != null) {
                 clip.setBubbleUuid(bubbleUuid);
-                clip.translateCaption(getAutoCaptionTrans());
+                placeCaption(clip, placement);
                 clip.setFontSizeEx(getFontSize());
             }
         }
@@ -485,6 +492,54 @@
         // The offset is -30 percent of the image height plus 20: for a 1080-high image, -324 + 20
         // = -304.
         return new PointF(0f, -videoResolution.imageHeight * (1 - 0.7f) + 20f);
+    }
+
+    /**
+     * Translation and scale shared by the caption clips of the track, as applyTransform leaves
+     * them.
+     */
+    private static class CaptionPlacement {
+        private final PointF translation;
+        private final PointF scale;
+
+        private CaptionPlacement(PointF translation, PointF scale) {
+            this.translation = translation;
+            this.scale = scale;
+        }
+    }
+
+    /**
+     * Reads the translation and scale of the first caption clip on the track. Returns null when
+     * the track holds no caption clip, in which case new clips use the default offset.
+     */
+    private static CaptionPlacement readPlacement(MeicamStickerCaptionTrack track) {
+        int clipCount = track.getClipCount();
+        for (int i = 0; i < clipCount; i++) {
+            ClipInfo<?> clipInfo = track.getCaptionStickerClip(i);
+            if (clipInfo instanceof MeicamCaptionClip) {
+                MeicamCaptionClip captionClip = (MeicamCaptionClip) clipInfo;
+                // Values are copied so they stay valid after the clip is removed from the track.
+                return new CaptionPlacement(
+                        new PointF(captionClip.getTranslationX(), captionClip.getTranslationY()),
+                        new PointF(captionClip.getScaleX(), captionClip.getScaleY()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a newly added clip the placement read from the track, or the default offset when
+     * there was none.
+     */
+    private void placeCaption(MeicamCaptionClip clip, CaptionPlacement placement) {
+        if (placement == null) {
+            clip.translateCaption(getAutoCaptionTrans());
+            return;
+        }
+        clip.setTranslationX(placement.translation.x);
+        clip.setTranslationY(placement.translation.y);
+        clip.setScaleX(placement.scale.x);
+        clip.setScaleY(placement.scale.y);
     }
 
     /**
